The sign-up screen tests wait for states that are only passing or that may not exist yet. The car test wants exactly two rows in the model list, although every announcement of the make adds another placeholder. It also reads a started screen before one need be there. A closed dialog counts as the pending one, and refused setup calls go unnoticed until something unrelated fails. Make these tests depend only on settled states, have setup failures show where they happen, and check that a refused registration shows no pending dialog. Every existing check must keep its strength.

The weakest point is the wait for the model list. After `makes.setSelection(2)` the car test waits until `models.getAdapter().getCount() == 2`, taking that to mean one placeholder and one model. A few lines later the comment says that each announcement of the make adds a placeholder to its models. So two rows is not the finished state of the list. It is a state the list passes through, and the test works only if it looks at the right moment.

A concrete case shows it. After one announcement the rows are placeholder, Corolla: the count is 2, the wait ends, and row 1 is Corolla. After two announcements the rows are placeholder, placeholder, Corolla: the count is 3 and the wait is false. Nothing here suggests the list ever shrinks, so the wait would probably run until it gives up, although the screen has listed exactly the right model. Even with a looser wait, the next check would read row 1 and find a placeholder.

The condition should therefore be about content, not length. I wait until the titles in the model spinner contain Corolla. For the two-row list that is true, and for the three-row list it is also true. The number of announcements stops mattering, which is what the later comment asks for.

Relaxing the comparison to "at least two rows" is the obvious smaller step, but it is wrong in its own way: two placeholders without any model would satisfy it. It would also leave the row 1 check as fragile as before. Looking for the title avoids both problems and says directly what the test is waiting for.

The wait alone must not replace the old check, because "contains Corolla" says nothing about extra models. The old pair of conditions, two rows and Corolla in the second, also ruled out a second model. I keep that strength by taking the titles, dropping every row that carries the same title as the top row, which is the placeholder, and comparing the rest with a list holding only Corolla. Both example lists reduce to just Corolla; a list with some other model besides it fails and prints what was offered.

Choosing the model has a milder form of the same weakness. The test idles the looper and selects the last position, relying on Corolla being at the bottom. I keep the idle, since announcements still pending could move the row, and then select the row by its title. With two rows that is index 1, with three it is index 2, the same rows as today. If the title is missing the test fails at that point with the titles it found, rather than selecting whatever is last.

The year and colour spinners are set to row 1 straight afterwards without knowing that row 1 exists. A selection made on a spinner that has no list yet does not survive the list being set, and the symptom would only appear later, when the form stays incomplete. I wait until the spinner has an adapter with more than one row before selecting. I do not read titles there, because I cannot tell from these lines what type their rows have.

The model spinner may also have no adapter at the first look. The present condition calls `getCount()` on whatever `getAdapter()` returns, so a missing adapter throws from inside the wait instead of meaning "not yet". Reading the titles of such a spinner as an empty list makes the condition simply false, and the wait goes on.

The wait for the documents screen has that same shape. It calls `getComponent()` directly on the result of `peekNextStartedActivity()`, which is null when no started activity is queued. While the photo is still uploading that is a perfectly normal situation, and whether it occurs probably depends on how the picker's own intent has been consumed. I make the condition false for no intent and for an intent without a component. I deliberately do not demand the documents screen in the wait: the assertion right after it compares the class name, and if the wrong screen opens it should be that assertion that reports it.

In the submission test the wait takes the latest dialog and looks for `R.id.buttonText` in it. The latest dialog is the latest one ever shown, and it stays that after being dismissed, so a pending dialog that flashed up and closed again would pass. The test is meant to say that the dialog shows, so the condition also has to ask `isShowing()`. The check for the submitted status afterwards stays as it is.

The same condition is useful in the test for a refused registration. That test checks the server's text in the latest toast, but a screen that toasted the refusal and also showed the pending dialog would pass. Asserting there that no pending dialog is showing closes that gap, and the two tests then describe opposite outcomes through one shared definition.

The setup calls hide failures too. `send` parses the body of any reply and never looks at the HTTP status. The submission test ignores what it returns for the upload, so if the server answered 400 with a JSON error, the test would carry on without a document and presumably end in a wait for a dialog that never comes. I read the body once into a string, because OkHttp lets it be consumed only once, assert that the response is successful with the code and body in the message, and then parse that string. A 200 reply gives the same JSON object as now.

The links have a similar gap in `startBackend`. If the verify reply lacks `registrationLinksToken`, `get` returns null, and Gson turns a null element into a null result without complaint. That null is then stored in the driver prefs, and the trouble surfaces in a screen or in `send`. Asserting that `links` is present before storing it puts the failure at the verify step, where the cause is.

All of this stays inside the test class. The helpers are private and static, except that `send` stays an instance method since it needs the client and the token. The one helper that waits declares `throws Exception`, as the tests that call `StubSession.await` already do. What the tests should pin down afterwards is that one model is offered whatever the placeholder count, that the dialog is on screen after a submission and not after a refusal, and that a rejected preparation call fails by itself.

@@ -10,6 +10,9 @@
 package com.valsato.pk.partner.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,6 +95,8 @@
         request.addProperty("otp", session.backend.state().lastOtp(NEW_PHONE));
         JsonObject verified = session.post("api/v1/driver/registration/verify", request);
         links = new Gson().fromJson(verified.get("registrationLinksToken"), RegistrationLinksToken.class);
+        // Gson turns a missing element into null, which would only surface later in a screen.
+        assertNotNull("no registration links in the verify reply: " + verified, links);
         // The stored links are what the car and documents screens use for their calls.
         DriverPrefs.setRegistrationLinks(links);
     }
@@ -112,20 +120,19 @@
         // Index 2 is the second of the two server makes, after the placeholder at index 0.
         makes.setSelection(2);
         Spinner models = activity.findViewById(R.id.spinnerCarModel);
-        // The model list for this make holds the placeholder and one model, so a count of 2 means
-        // it has been filled.
-        StubSession.await(() -> models.getAdapter().getCount() == 2);
-
-        // Position 1 is the make's only model, after the placeholder.
-        assertEquals("Corolla", ((CarDetail) models.getAdapter().getItem(1)).getTitle());
-
-        // each announcement of the make adds a placeholder to its models: Corolla is the last
+        // Each announcement of the make adds a placeholder to its models, so the number of rows
+        // does not tell whether the list has been filled; the model's title does.
+        StubSession.await(() -> titles(models).contains("Corolla"));
+
+        // The make's only model, however many placeholders stand ahead of it.
+        assertEquals(Collections.singletonList("Corolla"), titlesWithoutPlaceholder(models));
+
+        // Announcements still pending may move Corolla down: they run first, then its row is
+        // looked up.
         ShadowLooper.idleMainLooper();
-        // The last position is chosen rather than index 1 because further placeholders may have
-        // been added ahead of it.
-        models.setSelection(models.getAdapter().getCount() - 1);
-        ((Spinner) activity.findViewById(R.id.spinnerRegYear)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinnerCarColor)).setSelection(1);
+        selectTitle(models, "Corolla");
+        selectRow(activity.findViewById(R.id.spinnerRegYear), 1);
+        selectRow(activity.findViewById(R.id.spinnerCarColor), 1);
         // With the permissions already granted, the gallery pick starts without a permission
         // prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -150,7 +157,7 @@
         StubSession.await(() -> activity.findViewById(R.id.ivDone).isClickable());
         activity.findViewById(R.id.ivDone).performClick();
         // the photo uploaded, the documents screen opens
-        StubSession.await(() -> shadowOf(activity).peekNextStartedActivity().getComponent() != null);
+        StubSession.await(() -> hasStartedScreen(activity));
 
         assertEquals(DocumentsRegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The first document the backend holds for the number is the car photo, tagged car_image.
@@ -170,8 +177,7 @@
         send(links.getSignupDocuments(), document);
 
         DocumentsRegistrationActivity activity = openAndSubmit();
-        StubSession.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonText) != null);
+        StubSession.await(() -> pendingDialogShows());
 
         // An empty JSON body to the sign-up data link returns the registration's status.
         JsonObject status = send(links.getSignupData(), RequestBody.create("{}", MediaType.get("application/json")));
@@ -187,6 +193,8 @@
 
         // The toast shows the server's refusal text unchanged.
         assertEquals("Upload your documents first", ShadowToast.getTextOfLatestToast());
+        // A refused registration is not pending, so the dialog of the accepted one stays away.
+        assertFalse("the pending dialog shows after a refusal", pendingDialogShows());
     }
 
     /** Opened as the car screen opens it; the driver enters an email and taps next. */
@@ -202,14 +210,78 @@
     }
 
     /**
-     * Posts the body to a registration link with the registration token in its header, and parses
-     * the reply as a JSON object; the try-with-resources closes the response.
+     * The titles of a car spinner's rows from top to bottom, placeholders included; empty while
+     * the screen has not given the spinner a list.
+     */
+    private static List<String> titles(Spinner spinner) {
+        List<String> titles = new ArrayList<>();
+        int rows = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            titles.add(((CarDetail) spinner.getAdapter().getItem(row)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles a car spinner really offers: the top row is the placeholder, and every row with
+     * its title is left out.
+     */
+    private static List<String> titlesWithoutPlaceholder(Spinner spinner) {
+        List<String> titles = titles(spinner);
+        if (!titles.isEmpty()) {
+            titles.removeAll(Collections.singleton(titles.get(0)));
+        }
+        return titles;
+    }
+
+    /** Selects the row with the title, wherever the placeholders have moved it. */
+    private static void selectTitle(Spinner spinner, String title) {
+        List<String> titles = titles(spinner);
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        spinner.setSelection(titles.indexOf(title));
+    }
+
+    /**
+     * Selects a row once the spinner's list reaches that far; a selection made before the list is
+     * set would be lost.
+     */
+    private static void selectRow(Spinner spinner, int row) throws Exception {
+        StubSession.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > row);
+        spinner.setSelection(row);
+    }
+
+    /**
+     * Whether the activity has started a screen by its class. Nothing started yet, or an intent
+     * without a component, counts as no; which screen it is remains for the test to assert.
+     */
+    private static boolean hasStartedScreen(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return started != null && started.getComponent() != null;
+    }
+
+    /**
+     * Whether the pending dialog is on screen; the latest dialog is remembered after it has been
+     * dismissed, so it must also be showing.
+     */
+    private static boolean pendingDialogShows() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonText) != null;
+    }
+
+    /**
+     * Posts the body to a registration link with the registration token in its header, fails the
+     * test if the server refuses the call, and parses the reply as a JSON object; the
+     * try-with-resources closes the response.
      */
     private JsonObject send(String url, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(url).header("x-registration-token", links.getToken())
                 .post(body).build();
         try (Response response = http.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // the body can be read only once, and both the message and the result need it
+            String reply = response.body().string();
+            assertTrue("registration call refused with " + response.code() + ": " + reply, response.isSuccessful());
+            return JsonParser.parseString(reply).getAsJsonObject();
         }
     }
 }
